The drain rate and the time-left estimate treat the battery as if it still held its full design capacity. They do this even when the capacity estimator already reports that the battery has worn down. On an aged battery, a given discharge current is a larger share of what is really left. The percent-per-hour figure therefore comes out too low and the minutes-left figure too optimistic. When the estimator knows the battery's health, the rate should be measured against the capacity the battery actually holds. It should still be protected against an implausible estimate.

Right now `buildSnapshot` sets `capacityMah` to `designMah`, lifted to 1000 when it is lower, and uses that for two of the three drain-rate paths. The sample-based path divides the charge used across the deque by `capacityMah`. The instantaneous path divides `Math.abs(scaledCurrentMa)` by `capacityMah`. Both then multiply by 100 and clamp to 0.1..60. `minutesLeft` is then `percent / drainRate * 60`. Near the end of the method the code computes a health figure from `estimatorCapacity.estimatedMah` over `estimatorCapacity.designCapacityMah`. That figure only goes into the result and never feeds back into the rate. The method already knows the battery is degraded and still computes the rate as if it were new.

The percent shown on screen is a share of the present full charge, not of the design capacity. A 4000 mAh battery that started at 5000 mAh goes from 100 to 0 percent on 4000 mAh of charge. To turn milliamps into percent per hour consistently, the divisor has to be the capacity the battery holds now. Take a 5000 mAh design at 80 percent health and 500 mA of discharge at 75 percent. Today the current path gives 500 / 5000 * 100 = 10 percent per hour and 450 minutes. With the capacity scaled to 4000 mAh it gives 12.5 percent per hour and 75 / 12.5 * 60 = 360 minutes. The first path, the percent drop since `lastTsMs`, is already in percent, so it stays as it is.

I see two ways to do this. I could divide by `estimatedMah` directly. I could also scale the floored design capacity by the health fraction. I prefer the fraction. `estimatedMah` is measured against the estimator's own `designCapacityMah`, which need not equal the `designMah` argument. Those two values may differ in scale or in the doubling convention this method applies. The ratio does not depend on either, so the 1000 mAh floor and the caller's design figure keep their present meaning. I also keep the doubling ratio check on the plain design capacity. That check decides whether readings are half-scale, and tying it to an estimate that may itself come from those readings would be circular.

The estimator can be wrong, so I limit the fraction to 0.5..1.0 before applying it. A fraction above 1, which the health clamp up to 115 allows, would otherwise make the rate smaller than the design-based one and the estimate more optimistic. A very low fraction, down to the 10 percent the health clamp allows, could multiply the rate tenfold on one bad estimate. With the limit, a health of 30 percent is treated as 50 percent, so 500 mA on a 5000 mAh design gives 20 percent per hour instead of 10. A health of 110 percent leaves everything exactly as it is today.

The same fraction is needed in two places, so I pull it into one private static helper. It returns `estimatedMah / designCapacityMah`, or null when the estimator is absent, either value is null, or either value is zero or below. The health block then becomes one expression: `healthFraction * 100` clamped to 10..115, or null. The division happens before the multiplication as it does today, so the reported health is the same double value. A NaN input also behaves as before, because `design <= 0.0d` is false for NaN just like the negated check it replaces. The local variable is computed once, just before `capacityMah` is derived, and the health expression later reuses it. The deeply nested null checks disappear as a result.

Some comments have to follow the change. The comment above `capacityMah` now explains the health scaling and its limits, with the 5000 at 80 percent example. The second- and third-choice comments say "a share of capacity", and I make them say which capacity. I also add the degraded-battery figure to the current example. The health comment keeps its 4000 of 5000 gives 80 example, which is still true.

Edge cases: with no `estimatorCapacity`, or with a null or non-positive estimate, the fraction is null. `capacityMah` is then the floored design value, and every output matches what callers get now. Charging snapshots still get a null rate, and so does a scaled current of 1 mA or less when neither earlier path gives a rate. The 60 per hour ceiling still applies after the division, so a smaller capacity cannot push the rate past it. The `RefreshResult` fields and their order are unchanged. Only `drainRate` and `minutesLeft` can move, and only when a health figure exists below 100 percent.

A test should pin several cases. It should cover the 500 mA, 5000 mAh design, 80 percent health case at 75 percent and expect 12.5 per hour and 360 minutes. With no estimator the same inputs should give 10 per hour and 450 minutes. A 30 percent health should give the 0.5 floor, and a 110 percent health should give the unchanged value. `healthPercent` should stay identical to today for the same estimator values, including null when the estimate is zero.

@@ -197,7 +197,15 @@
                 this.samples.clear();
             }
         }
+        // Rates are a share of the capacity the battery still holds: the design figure (at least
+        // 1000 mAh) scaled by the estimator's health when that is known, limited to 50..100
+        // percent so a wild estimate cannot shift the rate by more than a factor of two.
+        // Example: a 5000 mAh design at 80 percent health gives 4000 mAh.
         double capacityMah = designMah < 1000 ? 1000 : designMah;
+        Double healthFraction = healthFraction(estimatorCapacity);
+        if (healthFraction != null) {
+            capacityMah *= RangesKt.coerceIn(healthFraction.doubleValue(), 0.5d, 1.0d);
+        }
         Double drainRate;
         computeRate:
         {
@@ -215,8 +223,8 @@
                         }
                     }
                     // Second choice, with four or more samples, is the charge used across the
-                    // deque as a share of capacity per hour. Example: 50 mAh over 0.01 h on 5000
-                    // mAh gives 100, which is clamped to 60.
+                    // deque as a share of the health-adjusted capacity per hour. Example: 50 mAh
+                    // over 0.01 h on 5000 mAh of capacity gives 100, which is clamped to 60.
                     if (this.samples.size() >= 4) {
                         ChargeSample first = (ChargeSample) CollectionsKt.first(this.samples);
                         ChargeSample last = (ChargeSample) CollectionsKt.last(this.samples);
@@ -227,9 +235,9 @@
                             break computeRate;
                         }
                     }
-                    // Last choice is the instantaneous current as a share of capacity. Example:
-                    // 500 mA on 5000 mAh gives 10 percent per hour, and 1 mA or less gives no
-                    // rate.
+                    // Last choice is the instantaneous current as a share of the health-adjusted
+                    // capacity. Example: 500 mA on 5000 mAh gives 10 percent per hour, or 12.5 on
+                    // a 5000 mAh design at 80 percent health, and 1 mA or less gives no rate.
                     double absScaledCurrent = Math.abs(scaledCurrentMa);
                     if (absScaledCurrent > 1.0d) {
                         drainRate = RangesKt.coerceIn(absScaledCurrent / capacityMah * 100.0d, 0.1d, 60.0d);
@@ -259,25 +267,27 @@
             estimatedMah = null;
             designCapacityMah = null;
         }
-        Double healthPercent = null;
-        if (estimatorCapacity != null) {
-            Double estimated = estimatorCapacity.estimatedMah;
-            if (estimated != null) {
-                double estimatedValue = estimated;
-                Double design = estimatorCapacity.designCapacityMah;
-                if (design != null) {
-                    double designValue = design;
-                    // Health is the estimate divided by design capacity, clamped to 10..115; for
-                    // example 4000 of 5000 gives 80. Any missing or non-positive value leaves it
-                    // null.
-                    if (!(designValue <= 0.0d) && !(estimatedValue <= 0.0d)) {
-                        healthPercent = RangesKt.coerceIn(estimatedValue / designValue * 100.0d, 10.0d, 115.0d);
-                    }
-                }
-            }
-        }
+        // Health is the estimate divided by design capacity, clamped to 10..115; for example 4000
+        // of 5000 gives 80. Any missing or non-positive value leaves it null.
+        Double healthPercent = healthFraction != null ? Double.valueOf(RangesKt.coerceIn(healthFraction.doubleValue() * 100.0d, 10.0d, 115.0d)) : null;
         // The reported current and charge are the scaled values; voltage is reported as the
         // halved-or-raw reportedVoltageMv, alongside the volts used for power.
         return new RefreshResult(currentTimeMillis, percent, charging, source, scaledCurrentMa, powerW, reportedVoltageMv, volts, temperatureC, scaledChargeMah, drainRate, minutesLeft, doubled, cycleCount, bypassCharging, estimatedMah, designCapacityMah, healthPercent);
     }
+
+    /**
+     * Returns the estimator's capacity divided by its design capacity, or null when the estimator
+     * is absent or either value is missing or not positive.
+     */
+    private static Double healthFraction(CapacityEstimate estimatorCapacity) {
+        if (estimatorCapacity == null) {
+            return null;
+        }
+        Double estimated = estimatorCapacity.estimatedMah;
+        Double design = estimatorCapacity.designCapacityMah;
+        if (estimated == null || design == null || estimated.doubleValue() <= 0.0d || design.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(estimated.doubleValue() / design.doubleValue());
+    }
 }
